A download task reports its outcome only as one progress number, and that number hides several different cases. A failed download, a paused one and a null state all show -1. A download that completes but finds no archive entry named itemName shows 1, just like a real success, even though no item is resolved. When startDownload refuses to start, the caller gets only `false`. The UI cannot tell these cases apart, so it cannot offer the right action: retry, resume or report a missing item. Callers need an observable outcome that keeps these cases separate. The existing progress values must not change.

Today the task reports everything through `progress`, a `MutableLiveData<Float>`. In `onChanged`, a null state, a failed state and a paused state all go through the same branch. That branch detaches the observer, clears `liveData` and sets -1. A complete state searches the `ArchiveGroup` for an entry whose item equals `itemName`, detaches and sets 1. Any other state forwards `state.getProgress()`. Cancelled states are not terminal in `onChanged`; they reach the last branch and forward their progress.

The first weakness is the -1 value. An observer of `progress` cannot tell a paused download from a failed one. Paused needs a resume. Failed needs a retry or an error message. The only thing that could separate them is the `DownloadState`, and the task drops its reference to the source as soon as it sees such a state.

The second weakness is completion without a match. Take a group whose entries have items "a" and "b", with `itemName` set to "c". The loop finds nothing, so `item` stays null and `currentItem` keeps its previous value. That value is normally null, because `startDownload` refuses to run once an item is resolved. Progress is still set to 1F, so the caller sees a finished download. In the dialog that drives these tasks, `getItemUrl()` is then passed to the adapter's selection, and it returns null. The user sees a full progress bar with nothing selected and no hint of why.

The third weakness is that `startDownload` refuses in several different situations and reports all of them as `false`: an empty `resourceId`, an already resolved item, a null request and a null `LiveData` from the manager. "Already resolved" is a success. The others mean the task cannot be downloaded at all. The boolean folds success and impossibility together.

I could encode more cases as extra magic floats such as -2 or 2, but that would break any caller that compares progress against -1 or 1. Callers today read `getProgress().getValue()` directly, so the numbers must stay exactly as they are. Instead I keep `progress` untouched and add a second `MutableLiveData` that carries a small enum of outcomes, with a getter for observing it and one for reading it synchronously. The enum lives inside the task because its values describe this class's own lifecycle and nothing else uses them.

The outcomes map directly onto the branches that already exist. IDLE means no attempt has been made. REJECTED means `startDownload` could not begin. RUNNING covers intermediate states. CANCELLED covers intermediate states that report cancellation. PAUSED and FAILED split the detaching error branch: PAUSED only when the state is non-null, not failed and paused, and FAILED for the rest, including null. COMPLETE means the item is resolved after completion. MISSING means the download completed but `currentItem` is still null. Each constant also says whether it is terminal. In these terms, terminal means the observer has been detached or no source was ever attached. CANCELLED is not terminal, because `onChanged` keeps observing through it and `startDownload` deliberately leaves a cancelled source in place and returns true.

Ordering matters. In every branch I publish the status before `progress.setValue`. An observer that reacts to progress -1 or 1 and then calls `getCurrentStatus()` therefore already sees PAUSED, FAILED, COMPLETE or MISSING, never the stale RUNNING. Status is published through a helper that writes only when the value changes. Otherwise every progress tick would re-emit RUNNING to status observers.

In `startDownload`, the empty-resource check comes first. A task whose item was already supplied through `setItem` but has no `resourceId` would otherwise report REJECTED while `hasItem()` is true. So that branch publishes COMPLETE when `currentItem` is set and REJECTED otherwise. The next check, the resolved-item refusal, publishes COMPLETE. A null request and a null source both publish REJECTED. A successful start publishes RUNNING just before progress 0. The cancelled early return publishes CANCELLED, which matches the state it just read. None of the return values change, so the dialog's `hasItem()` check and its calls keep behaving exactly as now.

`setItem` is a plain assignment. The dialog calls it, and it may be called off the main thread elsewhere. `setValue` asserts the main thread, so I do not publish from there. Instead `getCurrentStatus()` reconciles: when `currentItem` is non-null and the stored value is null, IDLE or terminal, it reports COMPLETE. That keeps `hasItem()` and the synchronous status consistent. The observed LiveData only changes through the download path, which already runs on the thread that sets progress. I note this on `setItem` so nobody expects it to emit. For the same reason the status LiveData has no initial value. Calling `setValue` in the field initializer would assert the main thread during construction, and tasks are probably built from callback threads too. A null stored value is read as IDLE.

Two convenience queries cover the common UI questions. `isDownloading()` is true only while a source is attached and the status is RUNNING. `isItemMissing()` lets the UI show a "not available" state instead of a silent full bar. I considered also offering a local cancel. But `DownloadManager` is only used here through `startDownload`, and a cancel that just detaches locally would leave the real download running, so I leave that out.

The comments need mending. The class header should mention the status next to progress. The `progress` field doc should point out that its -1 and 1 values are refined by the status. The `onChanged` javadoc should say that terminal outcomes publish a status before progress. The `startDownload` javadoc should say which status each refusal leaves behind.

Worked examples. Case one: a paused state arrives during a download. Today `liveData` is detached and progress becomes -1, indistinguishable from a failure. Afterwards progress is still -1, but the status first becomes PAUSED and `getCurrentStatus()` returns PAUSED. A failed or null state gives FAILED. Case two: the complete state with items "a" and "b" and `itemName` "c". Progress is 1F today and stays 1F, `hasItem()` is false today and stays false, and the new status is MISSING. With `itemName` "b" the entry is resolved, and the status is COMPLETE before progress 1F.

Tests should pin down several things. Progress keeps its exact sequence of 0, intermediate values, then 1 or -1. Status precedes progress in each terminal branch. Null, failed and paused states map to FAILED, FAILED and PAUSED. A completion with no matching entry gives MISSING. A cancelled intermediate state gives CANCELLED without detaching. Each refusal in `startDownload` leaves REJECTED or COMPLETE as described. A task given an item through `setItem` reports COMPLETE from `getCurrentStatus()` even though nothing was emitted. Repeated intermediate states must not emit RUNNING more than once.

@@ -5,7 +5,9 @@
  * LiveData of DownloadState, and registers the task itself as a forever observer. onChanged turns
  * each state into a progress value. On completion it picks the archive entry whose item equals
  * itemName and stores it as currentItem. Once currentItem is set, hasItem, getItemUrl and getName
- * read from it, and further startDownload calls return false.
+ * read from it, and further startDownload calls return false. Next to the numeric progress, every
+ * attempt also publishes a Status that tells apart outcomes the progress value folds together:
+ * paused versus failed, a completed download whose item was not found, and refused starts.
  */
 package effect.market.download;
 
@@ -52,12 +54,52 @@
     public String cloudUrl;
 
     public String locale;
+
+    /**
+     * Outcome of the most recent download attempt, published through {@link #getStatus()} next to
+     * the numeric progress. Terminal values mean no state source is attached to this task.
+     */
+    public enum Status {
+        /** No download has been attempted yet. */
+        IDLE(false),
+        /** startDownload could not begin: no resource id, no request or no state source. */
+        REJECTED(true),
+        /** A download is running; progress carries the state's own progress value. */
+        RUNNING(false),
+        /** The source reported a cancelled state; the observer stays attached to it. */
+        CANCELLED(false),
+        /** The source reported a paused state; the observer has been detached. */
+        PAUSED(true),
+        /** The source reported a failed or null state; the observer has been detached. */
+        FAILED(true),
+        /** The download completed, or was not needed, and an archive item is resolved. */
+        COMPLETE(true),
+        /** The download completed but no archive entry matched itemName. */
+        MISSING(true);
+
+        private final boolean terminal;
+
+        Status(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
+
     /**
      * Progress reported to observers: 0 when a download starts, the state's own progress while
      * running, 1 on completion and -1 on a null, failed or paused state. It is transient like the
-     * fields below, so serializers that honour the modifier skip this runtime state.
+     * fields below, so serializers that honour the modifier skip this runtime state. The status
+     * below tells the cases behind 1 and -1 apart.
      */
     public transient final MutableLiveData<Float> progress = new MutableLiveData<>();
+    /**
+     * Outcome of the latest attempt. It starts without a value, which reads as IDLE, and is always
+     * published before the progress value of the same step.
+     */
+    public transient final MutableLiveData<Status> status = new MutableLiveData<>();
     /**
      * Fetched once per task from ResourceHelper's format manager when the task is constructed.
      */
@@ -93,15 +135,17 @@
     }
 
     /**
-     * Each terminal outcome detaches this observer and clears liveData before publishing progress,
-     * so a later startDownload begins from a clean state; intermediate states only forward their
-     * progress.
+     * Each terminal outcome detaches this observer and clears liveData, then publishes its status
+     * and finally its progress, so a later startDownload begins from a clean state; intermediate
+     * states publish RUNNING or CANCELLED and forward their progress.
      */
     @Override
     public void onChanged(DownloadState state) {
         if (state == null || state.isFailed() || state.isPaused()) {
+            boolean paused = state != null && !state.isFailed() && state.isPaused();
             liveData.removeObserver(this);
             liveData = null;
+            publishStatus(paused ? Status.PAUSED : Status.FAILED);
             progress.setValue(-1F);
             return;
         }
@@ -130,16 +174,32 @@
             }
             liveData.removeObserver(this);
             liveData = null;
+            publishStatus(currentItem != null ? Status.COMPLETE : Status.MISSING);
             progress.setValue(1F);
         } else {
+            publishStatus(state.isCancelled() ? Status.CANCELLED : Status.RUNNING);
             progress.setValue(state.getProgress());
         }
     }
 
+    /**
+     * Stores the resolved item without emitting a status, so it may be called from any thread;
+     * getCurrentStatus reports COMPLETE for such a task.
+     */
     public void setItem(ArchiveItem item) {
         currentItem = item;
     }
 
+    /**
+     * Publishes a status only when it differs from the current one, so progress ticks do not
+     * re-emit RUNNING to status observers.
+     */
+    private void publishStatus(Status value) {
+        if (status.getValue() != value) {
+            status.setValue(value);
+        }
+    }
+
     public void setSearchKey(String key) {
         searchKey = key;
     }
@@ -147,13 +207,17 @@
     /**
      * Returns false without downloading when resourceId is empty, when an item is already
      * resolved, when createRequest yields null or when the manager returns no LiveData. marketBean
-     * must be set first, since createRequest calls isFree on it directly.
+     * must be set first, since createRequest calls isFree on it directly. A resolved item leaves
+     * the status at COMPLETE, the other refusals leave REJECTED, and a started download publishes
+     * RUNNING.
      */
     public boolean startDownload() {
         if (isResourceIdEmpty()) {
+            publishStatus(currentItem != null ? Status.COMPLETE : Status.REJECTED);
             return false;
         }
         if (currentItem != null) {
+            publishStatus(Status.COMPLETE);
             return false;
         }
         // A previous download whose state is cancelled is left in place and reported as started;
@@ -161,6 +225,7 @@
         if (liveData != null) {
             DownloadState state = liveData.getValue();
             if (state != null && state.isCancelled()) {
+                publishStatus(Status.CANCELLED);
                 return true;
             }
             liveData.removeObserver(this);
@@ -168,6 +233,7 @@
 
         ResourceInfo request = createRequest();
         if (request == null) {
+            publishStatus(Status.REJECTED);
             return false;
         }
 
@@ -175,8 +241,10 @@
                 AppDelegate.getInstance().getContext(), resourceId, resourceType, categoryId, 1);
         liveData = repository.startDownload(searchKey, resource, request);
         if (liveData == null) {
+            publishStatus(Status.REJECTED);
             return false;
         }
+        publishStatus(Status.RUNNING);
         progress.setValue(0F);
         // Removing first keeps this task from being registered twice on the same LiveData.
         liveData.removeObserver(this);
@@ -219,6 +287,30 @@
         return progress;
     }
 
+    public LiveData<Status> getStatus() {
+        return status;
+    }
+
+    /**
+     * Current outcome without observing. A task holding an item reports COMPLETE unless a download
+     * is still attached, even when the item came from setItem and no status was ever emitted.
+     */
+    public Status getCurrentStatus() {
+        Status value = status.getValue();
+        if (currentItem != null && (value == null || value == Status.IDLE || value.isTerminal())) {
+            return Status.COMPLETE;
+        }
+        return value == null ? Status.IDLE : value;
+    }
+
+    public boolean isDownloading() {
+        return liveData != null && getCurrentStatus() == Status.RUNNING;
+    }
+
+    public boolean isItemMissing() {
+        return getCurrentStatus() == Status.MISSING;
+    }
+
     public String getGroupKey() {
         return groupKey;
     }
